The sign-in helper for the camera-list tests breaks in unclear ways on unusual input. From camera number 10 on, the simulated camera gets a longer UID and a 13-character MAC. An empty camera list makes the wait step fail opaquely. The same camera passed twice goes unnoticed. Valid numbers should keep their exact UID and MAC, and misuse should fail at once with a clear message.

The `camera(n, password)` helper builds each simulated camera's identity by appending `n` to fixed prefixes. The UID is "SIMCAMTEST000000000" + n and the MAC is "00A0B0C0D0E" + n. That only holds its shape for a single digit. For n = 1 it gives "SIMCAMTEST0000000001" (20 characters) and "00A0B0C0D0E1" (12 hex digits). For n = 10 it gives "SIMCAMTEST00000000010", which is 21 characters, and "00A0B0C0D0E10", which is not a MAC at all. The cloud stand-in and the app probably treat the MAC and UID as fixed-length keys, so a test with ten or more cameras would be exercising malformed data without knowing it. A zero or negative n is accepted too. It yields odd identities like "...0000000000", and since only n == 1 clears the SDK, it silently keeps old cameras around.

I could reject everything above 9, but the MAC's last position can carry a hex digit. Formatting the UID with a zero-padded width of ten and the MAC suffix as an uppercase hex digit keeps n = 1..9 byte-for-byte identical to today. It also makes n = 10..15 valid: n = 10 becomes "SIMCAMTEST0000000010" and "00A0B0C0D0EA". Outside 1..15 there is no room left, so the helper throws IllegalArgumentException naming the number. That is better than producing a broken camera that only fails deep inside a list or live-view test. The name "Camera " + n stays as is.

The second weak spot is `list(cloudPassword, cams)`. Its wait condition ends with `cams[0].uid`. With no cameras, the count check compares against 2. Once the adapter reaches that count, `cams[0]` throws ArrayIndexOutOfBoundsException from inside the wait lambda. If it never reaches it, the test just times out. Neither says what went wrong. Every existing caller passes at least one camera, and the helper's purpose is a list whose first row gets tapped. Rejecting an empty argument up front is therefore right. Inventing an "empty account" mode whose screen layout I would have to guess is not.

The same camera can also be passed twice. The cloud is then asked to store two entries with the same UID and MAC, and the count check `cams.length + 2` is unlikely ever to be met. A mix-up like calling `camera(1, ...)` twice is easy, and since camera 1 also clears the SDK, the earlier object is probably no longer known there. I check the UIDs with a HashMap, which the file already imports, and fail naming the duplicated UID. All of these checks run before `SignedInUser.reset()`, so a rejected call leaves no half-prepared state behind.

Callers with one to a few distinct single-digit cameras see no change at all. A test should pin down three things: `camera(10, ...)` yields a 20-character UID and a 12-character MAC, `camera(0, ...)` and `camera(16, ...)` throw, and `list()` with no cameras or with a repeated camera throws IllegalArgumentException before any sign-in happens. The javadoc of both methods is extended to state these limits.

@@ -47,13 +47,19 @@
 		f.delete();
 	}
 
-	/** A camera on the stand-in SDK with the admin account admin / password; the n-th gets its own UID and MAC. */
+	/**
+	 * A camera on the stand-in SDK with the admin account admin / password; the n-th gets its own UID and MAC.
+	 * n runs from 1 to 15, as the MAC has room for one more hex digit only; camera 1 clears the cameras made before.
+	 */
 	public static SimCamera camera(int n, String password) {
+		if (n < 1 || n > 15) {
+			throw new IllegalArgumentException("camera number " + n + " is not between 1 and 15");
+		}
 		if (n == 1) {
 			FosSdkJNI.clearCameras();
 		}
-		SimCamera cam = FosSdkJNI.addCamera("SIMCAMTEST000000000" + n, "127.0.0.1", 88, "admin", password);
-		cam.mac = "00A0B0C0D0E" + n;
+		SimCamera cam = FosSdkJNI.addCamera(String.format("SIMCAMTEST%010d", n), "127.0.0.1", 88, "admin", password);
+		cam.mac = "00A0B0C0D0E" + Integer.toHexString(n).toUpperCase();
 		cam.name = "Camera " + n;
 		return cam;
 	}
@@ -63,8 +69,20 @@
 		return list(null, cams);
 	}
 
-	/** The same, with the account holding another password for the cameras than the one they have (null: theirs). */
+	/**
+	 * The same, with the account holding another password for the cameras than the one they have (null: theirs).
+	 * At least one camera is needed, and each only once.
+	 */
 	public static MainActivity list(String cloudPassword, SimCamera... cams) throws Exception {
+		if (cams.length == 0) {
+			throw new IllegalArgumentException("the camera list needs at least one camera");
+		}
+		Map<String, SimCamera> byUid = new HashMap<String, SimCamera>();
+		for (SimCamera c : cams) {
+			if (byUid.put(c.uid, c) != null) {
+				throw new IllegalArgumentException("camera " + c.uid + " is given twice");
+			}
+		}
 		SignedInUser.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// the app's folder on the phone's storage, empty (Robolectric's own temp folders have '_' in their names)
